Lists that grow at the top repeat themselves when paged. If new entries are published between loading one page and the next, everything shifts down and the following page hands back rows the reader has already seen, which are simply appended again. A list should be able to opt in to telling its rows apart by one of their fields, so that each entry is listed only once until the list is reloaded. A page that holds nothing but already listed rows must not leave the reader stuck. Lists that don't opt in keep behaving exactly as now.

Paging here is by page number: "p" and "step" go with each request, page 1 replaces the adapter's rows and later pages are appended. That is sound only while the data on the server stands still between two requests. For a feed sorted newest first it doesn't, because every entry published after page 1 has loaded pushes the older ones down, and the tail of page 1 becomes the head of page 2.

In answered the loop takes every element of the answer that is a JSONObject and puts it in rows without comparing it to anything. No state records what earlier pages brought; besides the net, the adapter and the callbacks and listener, the fields hold only the page, the request id and the flags. So the class can't notice a repeat today, and the reader sees the same entry twice within a short scroll.

Take a step of 20 and a feed whose ids run 40 down to 21 on page 1. Three entries are published, 41 to 43, and then page 2 is asked for. It answers with ids 23 down to 4, which is 20 rows. Under the present lines all 20 go into rows, so 23, 22 and 21 are listed twice. With id as the distinguishing field, those three are dropped and 17 rows remain, so the list holds 37 different entries.

The right place is this class, because it alone knows when a list starts over and which answer belongs to which page. The adapter could filter in its own add methods, but it would have to guess whether rows come from paging or from a screen inserting something on purpose. Cursor paging would avoid the shift altogether, but it needs a different request, and the servers behind these lists probably only understand the page number.

It has to be opt-in. The row is a plain JSONObject and nothing here says which field identifies it; guessing "id" would be wrong for lists that mix kinds of entries with separate numbering. So the screen names the field through uniqueBy, and with no name given isRepeat returns false for every row. The adapter constructs this object and keeps it in its dataPage field, and the calls it makes now, such as next(), refresh() and singlePage(), keep their signatures and their results.

The listed values live in a HashSet of strings. I read the field with getString, so an id that arrives as the number 12 on one page and as "12" on another counts as the same, which is what a reader would expect. Set.add already reports whether the value was new, so one call both checks and records. It also catches a repeat inside a single page, which is harmless and fits the promise that each entry appears once.

Rows that lack the field, or carry it empty, are always kept. An advertisement or a header slipped in among the entries plausibly has no id, and treating all of those as equal would swallow every one after the first. Showing such a row twice is a smaller fault than losing it, so when in doubt the row stays.

The set has to be emptied when the list starts over, and the moment matters. Clearing it in refresh() would be too early: if that request then failed, the old rows would still be on screen while their values were forgotten, and the next page could repeat them. So I clear it in answered, only for a successful answer to page 1, just ahead of the loop and close to where the adapter is cleared. If page 1 is answered first from the cache and then from the network, each answer starts from an empty set and neither loses rows to the other.

The has-more decision must keep looking at the length of the answer and not at the rows kept. In the example above the answer has 20 elements with a step of 20, so hasMore is true; judged by the 17 kept rows it would become false and the list would end on page 2 with older entries still waiting. The expression stays as it is, and I extend its comment, since using rows.size() there would now be a tempting mistake.

Dropping rows opens a new gap. If 20 entries are published instead of three, page 2 answers with ids 40 down to 21 again, and nothing at all is added. Today the reader at least gets 20 repeated rows and can scroll on. With everything dropped the list doesn't grow, and whatever calls next() on scrolling probably isn't triggered again, so the reader would sit at the bottom with hasMore still true. So after a page of nothing but repeats the class asks for the following page itself; here page 3 brings 20 down to 1.

That follow-up needs a bound. A server that ignores the page number returns the same full page every time, and an unbounded follow-up would then request forever without anyone touching the screen. I count pages in a row that held only repeats and stop following on after three. Pages 2 to 4 each trigger one more request, page 5 doesn't. hasMore is left alone, so an explicit next() still goes on from there, and any page with a new row sets the count back to zero.

I ask for the next page at the very end of answered, after the temporary callback as well, so whoever listens hears of the finished page before another starts. Going through next() rather than load() gives the right guards for free: it skips while a request is out, after the last page, and for a single-page list that has loaded. So a callback that has already started a refresh isn't overtaken. Listeners do hear of each followed page as they would of any other, which seems honest.

One limit I accept and write down in the comment on uniqueBy: it should be called before the first load. Naming a field later starts with an empty set, so rows listed before that aren't compared until page 1 comes again. Keeping every row around just to rebuild the set for a late call isn't worth it. A dropped row also means the earlier copy stays with its older content, and a refresh brings the current one.

Tests should pin the three-entry shift, with 17 rows added and hasMore still true, and the same answers without a named field, with all 20 added. They should also cover a row without the field on two pages, kept both times; a refresh that lists the same ids again in full; a page of repeats that leads to exactly one further request when the page after it is new; and a server that always gives the same page, where one next() after page 1 ends at page 5.

@@ -2,8 +2,10 @@
  * Drives paged loading for a MagRecycleAdapter over the given Net: next() asks for the page after
  * the current one, refresh() for page 1, load() stamps each request with an increasing id so only
  * the newest answer counts, and answered() fills the adapter and then tells the callbacks. Shared
- * state is the current page, an in-flight flag and a has-more flag. singlePage() stops the page
- * params from being sent and stops next() after the first page has loaded.
+ * state is the current page, an in-flight flag, a has-more flag and, for uniqueBy(), the values
+ * already listed. singlePage() stops the page params from being sent and stops next() after the
+ * first page has loaded. uniqueBy() drops rows that are already listed; a page that brings nothing
+ * else is followed by the next one without waiting for a call of next(), a few times at most.
  */
 package net.duohuo.magappx;
 
@@ -11,7 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.net.Net;
@@ -21,9 +25,13 @@
 /**
  * Pages the request of a MagRecycleAdapter (its Net, which carries its params and cache setting) like
  * DataPage: "p" (1-based) and "step" (the adapter's "step" param, else 20) go with each page; a page
- * shorter than step is the last; page 1 replaces the adapter's rows, later pages are appended.
+ * shorter than step is the last; page 1 replaces the adapter's rows, later pages are appended,
+ * without the rows already listed if uniqueBy has named a field to tell them apart.
  */
 public class ReceycleDataPage {
+
+    /** How many pages in a row are followed by the next one because they held only repeats. */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     private final Net net;
     private final MagRecycleAdapter adapter;
@@ -35,6 +43,12 @@
     private boolean loading;
     private boolean hasMore = true;
     private boolean singlePage;
+    /** The row field that tells rows apart, or null to list every row. */
+    private String uniqueKey;
+    /** Values of uniqueKey listed since page 1 was last filled in. */
+    private final Set<String> listed = new HashSet<>();
+    /** Pages in a row, up to the current one, that held only repeats. */
+    private int skipped;
 
     public ReceycleDataPage(Net net, MagRecycleAdapter adapter) {
         this.net = net;
@@ -62,6 +76,19 @@
 
     public void setOnLoadPageListener(DataPage.OnLoadPageListener listener) {
         this.onLoadPageListener = listener;
+    }
+
+    /**
+     * Lists each row only once, telling rows apart by the given field, "id" for example. Entries
+     * published between two pages push older ones down, so a later page can start with rows that
+     * an earlier one has already brought; those are dropped. Rows without a value in the field are
+     * always listed. Call it before the first load: rows listed earlier are not compared until
+     * page 1 is loaded again. Null lists every row, which is the default.
+     */
+    public void uniqueBy(String key) {
+        uniqueKey = key;
+        listed.clear();
+        skipped = 0;
     }
 
     public void next() {
@@ -130,18 +157,34 @@
     }
 
     private void answered(Task<Result> task, Result result, int p, int step) {
+        boolean onlyRepeats = false;
         if (result.success()) {
             JSONArray list = result.getList() != null ? result.getList() : new JSONArray();
+            if (p == 1) {
+                // The list starts over, so nothing counts as listed. Done here and not in
+                // refresh(), because the old rows stay if the request fails.
+                listed.clear();
+                skipped = 0;
+            }
             List<JSONObject> rows = new ArrayList<>();
+            int repeats = 0;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) instanceof JSONObject) {
-                    rows.add(list.getJSONObject(i));
+                    JSONObject row = list.getJSONObject(i);
+                    if (isRepeat(row)) {
+                        repeats++;
+                    } else {
+                        rows.add(row);
+                    }
                 }
             }
             page = p;
             // A full page means more may follow: with step 20, 20 rows keep hasMore true, 12 rows
-            // end it, and an empty page always ends it.
+            // end it, and an empty page always ends it. The length of the answer counts, not that
+            // of rows, so dropped repeats don't end the list early.
             hasMore = !singlePage && list.size() > 0 && list.size() >= step;
+            onlyRepeats = repeats > 0 && rows.isEmpty();
+            skipped = onlyRepeats ? skipped + 1 : 0;
             if (p == 1) {
                 // Page 1 clears first, so a refresh replaces the rows instead of appending them.
                 adapter.clear();
@@ -162,5 +205,21 @@
             tempCallBack = null;
             callBack.onLoadSuccess(task, p);
         }
+        // A page of repeats adds nothing to scroll to, so the next one is asked for here. The
+        // limit keeps a server that ignores "p" from being asked for ever. Runs last, so that
+        // next() skips if a callback has already started a load.
+        if (onlyRepeats && skipped <= MAX_SKIPPED_PAGES) {
+            next();
+        }
+    }
+
+    /** Whether the row is already listed; if it is not, its value is noted as listed. */
+    private boolean isRepeat(JSONObject row) {
+        // Compared as text, so the number 12 and the string "12" are the same row.
+        String value = uniqueKey == null ? null : row.getString(uniqueKey);
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return !listed.add(value);
     }
 }
